Every tap on the cashier screen, whether on a pay type, an instalment plan, a promotion or the "more" row, works out the whole list again from the order, including the formatted amount and instalment rows that cannot have changed. Taps should do only the work that depends on the user's choice. The rows shown, their order and their texts must stay the same.

refresh() is the one path by which the cashier list reaches the adapter, and it starts from nothing each time. It makes a new OrderAmountModel and formats the amount through getString, makes a fresh row object for each pair of plans, creates a new BxhPromotionTypeModel, and only then adds the "more" part. All of this runs on the main thread, since it ends in the adapter. Most of it depends on the order alone, so repeating it after a tap gives the same rows again.

Only two things in this method follow the user's actions: the label of the promotion row, which compares each promotion code with mAdapter.getPromotionCfs(), and whether mMorePayModel is expanded. I therefore split the work along that line. buildRows() makes the rows that belong to the order and keeps them in mMainItems and mOtherItems, while refresh() calls it only when mMainItems is still null, sets the label, and puts the list together. Having a plain pay type tap skip refresh() altogether and just redraw would be shorter, but promotion and "more" taps would still pay the full price, and the label would no longer be checked on every path. I also leave notifyDataSetChanged() alone: a narrower notice would need to know which rows the adapter draws from its current choice, and that is a separate question.

Take an order with five plans and three calls to refresh(). Today each call formats the amount and makes three plan rows, so nine plan rows are made in all and six of them replace identical ones. Afterwards the first call makes three, and the other two reuse them. For the label, say a promotion with code "A" is chosen and later the code is cleared. Today a new model starts with the "not use" text and takes the title only while the code matches. The kept mPromotionRow must do the same, so refresh() writes the "not use" text first on every call; otherwise the title of "A" would stick.

Two details need care. refresh() has to copy mMainItems into a new list, because it appends the "more" row and the other pay types; appending to the kept list would pile up duplicates with each tap. And mPromotionRow stays null for an order without a promotion row, so the label step is skipped there. Reusing plan rows also relies on BxhPayModel holding the plan objects passed to setRightModel() and its left counterpart, so that a changed selection shows through. That is probably so for a plain model, but it should be checked, as should the assumption that the order is set only once per screen.

A test should pin down that expanding and collapsing "more" several times gives the same list each time, that the promotion label follows a code being chosen and then cleared, and that choosing another plan moves the mark although the row objects stay the same.

@@ -85,6 +85,16 @@
      * list in refresh().
      */
     private final CashierMorePayModel mMorePayModel = new CashierMorePayModel();
+    /**
+     * The rows that depend on the order alone, made once by buildRows(); null until the first
+     * refresh().
+     */
+    private List<AdapterItem> mMainItems;
+    private List<AdapterItem> mOtherItems;
+    /**
+     * One of mMainItems, or null when the order has no promotion row; refresh() sets its label.
+     */
+    private BxhPromotionTypeModel mPromotionRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +171,10 @@
                 .subscribe(onAnswer, e -> mResultTv.setText(R.string.network_error));
     }
 
-    /** The list: amount, pay types, instalments, and the other pay types behind "more". */
-    private void refresh() {
-        // Rebuilds the whole item list from mOrder on every call, in this order: the amount, the
-        // main pay types in server order, the instalment block, then the "more" row.
+    /** Makes the rows that no tap adds or removes: amount, pay types and instalments. */
+    private void buildRows() {
+        // Runs once per order. The main rows are, in this order: the amount, the main pay types
+        // in server order, then the instalment block.
         List<AdapterItem> items = new ArrayList<>();
         OrderAmountModel amount = new OrderAmountModel();
         amount.setAmount(getString(R.string.cashier_price_no_space, Utils.getUnitYuan(mOrder.getAmount())));
@@ -196,24 +206,35 @@
                     row.setRightModel(i + 1 < plans.size() ? plans.get(i + 1) : null);
                     items.add(row);
                 }
-                // The label starts as the "not use" text. It takes the title of the enabled
-                // promotion whose code matches the adapter's current one; with no code chosen,
-                // equals() is false for every promotion and the label stays.
-                BxhPromotionTypeModel promotion = new BxhPromotionTypeModel();
-                promotion.setPromotionType(getString(R.string.cashier_bxh_not_use));
-                for (BxhEnablePromotionModel p : bxh.getPromotions()) {
-                    if (p.getPromotionCode().equals(mAdapter.getPromotionCfs())) promotion.setPromotionType(p.getTitleLabel());
-                }
-                items.add(promotion);
+                mPromotionRow = new BxhPromotionTypeModel();
+                items.add(mPromotionRow);
+            }
+        }
+        mMainItems = items;
+        mOtherItems = others;
+    }
+
+    /** The list: amount, pay types, instalments, and the other pay types behind "more". */
+    private void refresh() {
+        if (mMainItems == null) buildRows();
+        // A copy, so that the "more" part never ends up in the kept rows.
+        List<AdapterItem> items = new ArrayList<>(mMainItems);
+        if (mPromotionRow != null) {
+            // The label starts as the "not use" text. It takes the title of the enabled
+            // promotion whose code matches the adapter's current one; with no code chosen,
+            // equals() is false for every promotion and the label stays.
+            mPromotionRow.setPromotionType(getString(R.string.cashier_bxh_not_use));
+            for (BxhEnablePromotionModel p : mOrder.getBxh().getPromotions()) {
+                if (p.getPromotionCode().equals(mAdapter.getPromotionCfs())) mPromotionRow.setPromotionType(p.getTitleLabel());
             }
         }
         // The more row appears only when there is at least one other pay type. When expanded, it
         // is followed by a lambda item whose getOrder is 9 and then by those pay types.
-        if (!others.isEmpty()) {
+        if (!mOtherItems.isEmpty()) {
             items.add(mMorePayModel);
             if (mMorePayModel.isExpand()) {
                 items.add(() -> 9);
-                items.addAll(others);
+                items.addAll(mOtherItems);
             }
         }
         // The list is replaced as a whole, so the full change notice redraws every row.
